The capability checks on the phone monitor (HSPA+, LTE, HSPAP, WiMAX and the high HSDPA category) remember their answers in plain int fields. 0 means not checked yet, 1 means yes and -1 means no. Readers have to decode those magic numbers, and a stray value such as 2 would silently read as unchecked. The two int fields are also declared on one line, so the HSDPA cache is easy to miss next to the signal level.

Each cached answer should say directly whether it is known and what it is. Every check must keep returning exactly what it returns today, with each lookup still running at most once per instance.

Today the four capability checks isHspaPlus, isLte, isHspap and isWimax share the same shape. Each compares its int cache against 1 and then against -1. If neither matches, it does the reflective lookup through the static has… method and stores val ? 1 : -1 before returning val. The comment above the fields spells out the encoding: 0 means not yet checked, 1 supported, -1 not supported. isHsdpaCategoryHigh uses the same scheme in its own words: 0 = not read yet, 1 = high category, -1 = other or unreadable. It also packs the decoding into a ternary that produces 1 or -1 and is then compared with 1 again.

The weakness is not a wrong answer. The idiom is an integer standing in for "maybe a boolean". Every reader has to hold the three-value table in their head. The methods carry two early returns plus a store, where the real logic is one line. Nothing in the type stops a value other than 0, 1 or -1 from getting in. Any such value would make the method fall through to the lookup again. The language has a type that says "absent, true or false" directly: a Boolean reference, where null means the lookup has not run yet.

hsdpaCategoryCache is declared together with signalLevel on a single line, under a doc comment that talks only about signalLevel. That hides the fact that it is a cache at all, and that its default of 0 carries meaning. Moving it to a Boolean needs its own declaration anyway, so it gets a separate line with a short comment. signalLevel stays an int with its existing comment directly above it.

So the four capability caches become Boolean fields initialised to null. Their doc comment now describes null as "not yet checked" instead of listing integer codes. Each check becomes a null test around one assignment of Boolean.valueOf of the has… result, followed by returning booleanValue(). The lookup still runs only on the first call, because after it the field is non-null whichever way the answer went. That preserves the "at most once per instance" promise, including for a negative answer. The doc comment above isHspaPlus says later calls are answered from hspaPlusCache without reflection, and that stays true without change.

I consider a single generic helper that takes a cache and a lookup. These methods each differ only in the field and the one static call, though. On this platform a helper would need either a holder object per cache or an anonymous class per call site. Either would be heavier than the four-line bodies it replaces. I also consider AtomicReference or synchronizing the checks. The current methods are unsynchronized, and racing first calls can already both run the lookup. Both would store the same answer, so that is harmless. Adding locking is a separate concern, and I leave it out to keep behaviour identical.

isHsdpaCategoryHigh gets the same treatment, with one structural simplification that follows naturally. Today the try block assigns the cache and returns, and the catch block assigns -1 and returns false. The final return after the if handles the already-cached case. With a Boolean, I compute a local high that starts false. The try sets it to whether category is 10 or 14, and the catch leaves it false. After both, the result is stored once as Boolean.valueOf(high). The method then has one exit that returns booleanValue() for both the first and later calls. Catching the Throwable still caches "not high", exactly as the -1 assignment did, so a failing property read is still attempted only once.

The comment inside the try mentions that the default of 8 "is cached as -1", which becomes false once the integer codes are gone. I reword it to say 8 is not high, and keep the sentence about reading the property at most once. The comment above the if changes from the 0/1/-1 legend to saying that null means not read yet, and otherwise whether the category is 10 or 14. The catch comment notes that an error counts as not high, since that is now expressed by leaving the local alone rather than by an explicit assignment.

On an example: a device whose TelephonyManager class declares NETWORK_TYPE_LTE. The first isLte call today finds lteCache at 0, runs getLteNetworkType, gets a value other than NETWORK_TYPE_UNKNOWN, stores 1 and returns true. The second call sees 1 and returns true. With the new fields, the first call finds lteCache null, stores Boolean.TRUE and returns true. The second call skips the lookup and returns true. On a device without the constant, today stores -1 and returns false. The new code stores Boolean.FALSE and returns false, and again never looks up twice.

For the HSDPA check, take ro.ril.hsdpa.category set to 14. Today the cache becomes 1 and the call returns true; afterwards it compares 1 with 1 and returns true. The new code sets high to true, stores TRUE and returns true. With the property absent, getInt yields 8. Today that caches -1 and returns false. The new code leaves high false, stores FALSE and returns false. If SystemPropertiesProxy throws, both versions cache the negative answer and return false.

Nothing outside these methods reads the cache fields. DataView calls isHspap, isHspaPlus, isWimax, isLte and isHsdpaCategoryHigh and uses the primitive boolean results in conditions. Those signatures and return types do not change, so its network label logic keeps working unchanged. The static hasHspaPlus, hasLte, hasHspap and hasWimax methods and the network-type getters stay as they are. The fields are private, so no other class can depend on their int type. The only reflective field access elsewhere is probably the test reading "state", which these changes do not touch.

A test should pin down the caching contract rather than the representation. It should call each capability check twice and assert equal results. It should also assert that isHsdpaCategoryHigh returns false when the property is absent and true for categories 10 and 14. If the test harness can stub SystemPropertiesProxy to throw, a third case should confirm the method returns false and does not retry on the next call.

@@ -77,13 +77,13 @@
 	private TelephonyManager telephonyManager;
 	
 	/**
-	 * Tri-state caches for the capability checks: 0 not yet checked, 1 supported, -1 not
-	 * supported, so each reflection lookup runs at most once per instance.
-	 */
-	private int hspapCache = 0;
-	private int wimaxCache = 0;
-	private int lteCache = 0;
-	private int hspaPlusCache = 0;
+	 * Cached results of the capability checks: null until first checked, then whether the
+	 * capability is supported, so each reflection lookup runs at most once per instance.
+	 */
+	private Boolean hspapCache = null;
+	private Boolean wimaxCache = null;
+	private Boolean lteCache = null;
+	private Boolean hspaPlusCache = null;
 	private static final String[] SIGNAL_LABELS = new String[]{"none","poor","moderate","good","great"};
 	private static final IntentFilter STATE_FILTER;
 	/**
@@ -110,7 +110,11 @@
 	 * signalLevel is the percentage placed in PhoneState; setSignalLevel writes it and
 	 * notifyListeners may replace it with the WiMAX level.
 	 */
-	private int signalLevel, hsdpaCategoryCache;
+	private int signalLevel;
+	/**
+	 * Result of isHsdpaCategoryHigh, null until the category property is first read.
+	 */
+	private Boolean hsdpaCategoryCache = null;
 	/**
 	 * Refreshed from TelephonyManager in notifyListeners, so signal computations between
 	 * notifications see the type from the last notify.
@@ -252,27 +256,24 @@
 	 * and isWimax follow the same pattern with their own caches.
 	 */
 	public final boolean isHspaPlus() {
-		if (hspaPlusCache == 1) return true;
-		if (hspaPlusCache == -1) return false;
-		final boolean val = PhoneStateMonitor.hasHspaPlus(telephonyManager);
-		hspaPlusCache = val ? 1 : -1;
-		return val;
+		if (hspaPlusCache == null) {
+			hspaPlusCache = Boolean.valueOf(PhoneStateMonitor.hasHspaPlus(telephonyManager));
+		}
+		return hspaPlusCache.booleanValue();
 	}
 	
 	public final boolean isLte() {
-		if (lteCache == 1) return true;
-		if (lteCache == -1) return false;
-		final boolean val = PhoneStateMonitor.hasLte(telephonyManager);
-		lteCache = val ? 1 : -1;
-		return val;
+		if (lteCache == null) {
+			lteCache = Boolean.valueOf(PhoneStateMonitor.hasLte(telephonyManager));
+		}
+		return lteCache.booleanValue();
 	}	
 	
 	public final boolean isHspap() {
-		if (hspapCache == 1) return true;
-		if (hspapCache == -1) return false;
-		final boolean val = PhoneStateMonitor.hasHspap(telephonyManager);
-		hspapCache = val ? 1 : -1;
-		return val;
+		if (hspapCache == null) {
+			hspapCache = Boolean.valueOf(PhoneStateMonitor.hasHspap(telephonyManager));
+		}
+		return hspapCache.booleanValue();
 	}
 	
 	public static final boolean hasHspaPlus(final TelephonyManager tm) { return (getHspaPlusNetworkType(tm) != PhoneState.NETWORK_TYPE_UNKNOWN); }	
@@ -293,11 +294,10 @@
 	}
 	
 	public final boolean isWimax() {
-		if (wimaxCache == 1) return true;
-		if (wimaxCache == -1) return false;
-		final boolean val = PhoneStateMonitor.hasWimax(telephonyManager);
-		wimaxCache = val ? 1 : -1;
-		return val;
+		if (wimaxCache == null) {
+			wimaxCache = Boolean.valueOf(PhoneStateMonitor.hasWimax(telephonyManager));
+		}
+		return wimaxCache.booleanValue();
 	}
 	
 	public static final int getLteNetworkType(final TelephonyManager tm) {
@@ -734,25 +734,21 @@
         }
         
         public final boolean isHsdpaCategoryHigh() {
-            // 0 = not read yet, 1 = high category, -1 = other or unreadable.
-            if (hsdpaCategoryCache == 0) {
+            // null = not read yet; otherwise whether the category is 10 or 14.
+            if (hsdpaCategoryCache == null) {
+                boolean high = false;
                 try {
-                    // A missing property defaults to 8, which is cached as -1; only categories 10
+                    // A missing property defaults to 8, which is not high; only categories 10
                     // and 14 count as high. The property is read at most once per instance.
                     final int category = SystemPropertiesProxy.getInt(appContext,
                         "ro.ril.hsdpa.category", 8);
-                    hsdpaCategoryCache = category == 10
-                        || category == 14
-                            ? 1 
-                            : -1;
-                    return hsdpaCategoryCache == 1;
+                    high = (category == 10) || (category == 14);
                 }
-                catch (Throwable ignored) { // Error reading category.
-                    hsdpaCategoryCache = -1;
-                    return false;
+                catch (Throwable ignored) { // Error reading category; counts as not high.
                 }
+                hsdpaCategoryCache = Boolean.valueOf(high);
             }
-            return hsdpaCategoryCache == 1;
+            return hsdpaCategoryCache.booleanValue();
 	}
         
         public final boolean isHighSpeedNetwork() {
